The ec_dps handler hard-codes its thermal-model numbers. The base thermal lambda0 of 0.56 is written out once per chip row. The thermal activation energy 0.7 sits inline. The 20 °C reference temperature appears as a literal in the thermal law's FormulaC and again as T0 in three other laws. A derived handler for a variant of this family cannot change any of these without copying all of setupTables or setupLaws. It also cannot keep the shared reference temperature consistent between laws. The goal is to make these values adjustable per chip or per family variant. The registered family must stay exactly as it is today when nothing is adjusted.

Today setupTables builds two rows of EC_DPS_TABLE_L0_TH by hand. Each row has a condition string of the form EC_DPS_CHIP + " == " + the item's getNumValue(). The first row uses EC_DPS_CHIP_01 and the second uses EC_DPS_CHIP_02, and both carry the literal "0.56". The comment above them already explains that the chip choice currently makes no difference to the thermal lambda0. Each item still needs its own row so the lookup matches. The awkward part is that the value lives in two literals, and the two rows are copies of each other with a renamed local.

setupLaws has the same problem in a different form. The Arrhenius law takes its Ea from the literal "0.7". Its FormulaC is the literal "1/(273+20)", and the comment says 20 °C is the same reference used by the other laws. That claim only holds because three other literals happen to agree: the T0 of the Coffin-Manson case law, the T0 of the Norris-Landzberg solder-joint law and the T0 of the Peck humidity law are each FidesExpression.of("20"). Nothing ties these four places together. Someone changing the reference in one law could easily miss the others.

What I want is a small extension point. A subclass describing a variant of the ec_dps family should be able to say "chip 02 has a different base thermal rate", "the thermal activation energy is different" or "the reference temperature is different" by overriding one method each. It should not have to re-implement registration. Without an override, every registered expression must be character for character what it is now.

For the chip rows, I introduce a private static array holding EC_DPS_CHIP_01 and EC_DPS_CHIP_02 in their current order. setupTables then loops over it, building the same condition string per item and asking a protected method thermalLambda0(chip) for the value. By default that method returns "0.56" for every chip, so the two registered rows keep the same table code, the same conditions and the same values, in the same order. Declaring the loop variable as FidesParamListItemCode needs that class imported directly. Until now only its two constants were imported statically, so the import is part of the change.

I leave registerParamListItems in setupParams as it is, with its two explicit arguments. It is tempting to pass the new array instead. But the call today only shows two individual arguments, and I cannot be sure the method takes varargs rather than a fixed pair. Handing it an array would be a guess. Instead I add a short comment there saying the listed items must match the chip array, so a maintainer adding a third chip knows to touch both places.

For the thermal law, Ea comes from a protected thermalActivationEnergy() that returns "0.7". FormulaC is built as "1/(273+" + referenceTemperature() + ")", with referenceTemperature() returning "20". With the defaults this gives exactly "1/(273+20)", the same string as today. Whatever FidesExpression.of does with that string, it gets the same input. The three T0 setters in the cycling and humidity laws call FidesExpression.of(referenceTemperature()) instead of the literal "20". Again the default result is the unchanged string.

I keep the defaults as private static final String constants and have the hooks return them. I prefer that to burying the literals in method bodies, because the constants sit at the top of the class where a reader looks for the family's numbers. Keeping them as strings matches how every law constant in this file is written: FidesExpression.of with a textual number.

The code suggests another route: take these values as constructor arguments. I reject it for two reasons. First, the existing construction, new EcDpsFamilyInitHandler(this) from StandardFamilyDBInitializer, must keep compiling and behaving as before, so any new constructor would only be an overload. Second, I do not know when the setup methods run. If the abstract base calls them from its own constructor, which is probably the case for this style of handler, any instance field set in a subclass or overload constructor would still be unset at that moment. Protected methods returning constants avoid the problem entirely, and the static constants are always initialised. I also note in the Javadoc that overrides should return constants rather than read subclass instance state, for the same reason.

I deliberately leave several similar-looking numbers alone. DeltaT0 "20" in both cycling laws is a reference temperature swing, not the reference temperature. Tying it to referenceTemperature() would be wrong, even though the two numbers coincide. The cycling laws' Ea "0.122", the humidity law's Ea "0.9", the exponents and Grms0 belong to other laws. Nothing in the task asks to make them adjustable, so they keep their literals. FormulaD, built from T_AMBIENT and EC_DELTA_T, is untouched as well.

Two comments become inaccurate and need mending. The setupTables comment says both chip items map to 0.56; that is now only the default, and the comment should point at the override. The comment above the thermal lambda0 says "0.56 times the square root of the element count". It now reads as the chip's table value times the square root, with 0.56 as the default case. The FormulaC comment should say the reference comes from the same hook as the other laws' T0.

A worked example under the defaults: choose chip 01 with EC_NUMBER_OF_ELEMENTS at 4. The table row for chip 01 holds "0.56", and the lambda0 expression "%s * sqrt(%s)" gives 0.56 * 2 = 1.12, exactly as now. With T_AMBIENT at 40 and EC_DELTA_T at 10, FormulaD is 1/(40+10+273) = 1/323, and FormulaC is still 1/(273+20) = 1/293. Nothing differs from the current registration.

Now suppose a subclass overrides thermalLambda0 to return "0.8" for EC_DPS_CHIP_02 and keeps the default for chip 01. The table then holds "0.56" for chip 01 and "0.8" for chip 02. With 4 elements, chip 02 yields 0.8 * 2 = 1.6 while chip 01 stays at 1.12. If the same subclass overrides referenceTemperature to return "25", FormulaC becomes "1/(273+25)", that is 1/298. The T0 of the case law, the solder-joint law and the humidity law all become "25" together. That consistency is the point of routing them through one method.

For tests, the first thing to pin down is that the default handler registers exactly what it registers today. That means two EC_DPS_TABLE_L0_TH rows with the conditions built from EC_DPS_CHIP and each item's numeric value, both with "0.56". It also means Ea "0.7", FormulaC "1/(273+20)" and T0 "20" on the three other laws. A second test should use a small anonymous subclass that overrides thermalLambda0 for one chip and referenceTemperature. It should check that only that chip's row changes, and that FormulaC and all three T0 values move to the new reference while DeltaT0 stays "20".

@@ -19,6 +19,7 @@
 
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.constants.FidesParamCode;
+import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.constants.LawType;
 import eu.renrero.fides.constants.MacroFamily;
 import eu.renrero.fides.constants.PiType;
@@ -30,6 +31,21 @@
 import eu.renrero.fides.persistence.model.law.LawPeck;
 
 public class EcDpsFamilyInitHandler extends AbstractEcFamilyInitHandler {
+
+	/**
+	 * The chip items of this family, in registration order. Each one gets its own row in
+	 * EC_DPS_TABLE_L0_TH, with the value given by {@link #thermalLambda0(FidesParamListItemCode)}.
+	 */
+	private static final FidesParamListItemCode[] CHIPS = { EC_DPS_CHIP_01, EC_DPS_CHIP_02 };
+
+	/** Base thermal lambda0 used for every chip unless a subclass says otherwise. */
+	private static final String DEFAULT_THERMAL_LAMBDA0 = "0.56";
+
+	/** Activation energy (eV) of the thermal law. */
+	private static final String DEFAULT_THERMAL_EA = "0.7";
+
+	/** Reference temperature (°C) shared by the thermal, thermal cycling and humidity laws. */
+	private static final String DEFAULT_REFERENCE_TEMPERATURE = "20";
 
 	public EcDpsFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
@@ -52,6 +68,7 @@
 		registerParam(FidesParamCode.EC_NUMBER_OF_ELEMENTS, 2);
 		registerParam(FidesParamCode.EC_DELTA_T);
 
+		// The same items, in the same order, as CHIPS, which drives the thermal lambda0 rows.
 		registerParamListItems(FidesParamCode.EC_DPS_CHIP, //
 				EC_DPS_CHIP_01, //
 				EC_DPS_CHIP_02);
@@ -66,19 +83,20 @@
 		registerTable(EC_ICDS_TABLE_L0_TCYCASE);
 		registerTable(EC_ICDS_TABLE_L0_TCYSOLJOINT);
 
-		// Both chip items map to 0.56, so the chip choice leaves the thermal lambda0 unchanged,
-		// but each item still needs its own row to be matched.
-		String condition = EC_DPS_CHIP + " == " + EC_DPS_CHIP_01.getNumValue();
-		registerTableRow(EC_DPS_TABLE_L0_TH, condition, "0.56");
-
-		String condition1 = EC_DPS_CHIP + " == " + EC_DPS_CHIP_02.getNumValue();
-		registerTableRow(EC_DPS_TABLE_L0_TH, condition1, "0.56");
+		// By default both chip items map to 0.56, so the chip choice leaves the thermal lambda0
+		// unchanged, but each item still needs its own row to be matched. A subclass can give a
+		// chip its own value by overriding thermalLambda0.
+		for (FidesParamListItemCode chip : CHIPS) {
+			String condition = EC_DPS_CHIP + " == " + chip.getNumValue();
+			registerTableRow(EC_DPS_TABLE_L0_TH, condition, thermalLambda0(chip));
+		}
 	}
 
 	@Override
 	protected void setupLaws() {
 		final LawArrhenius thermicalLaw = new LawArrhenius();
-		// 0.56 times the square root of the element count: 4 elements give 0.56 * 2 = 1.12.
+		// The chip's table value times the square root of the element count: with the default
+		// 0.56, 4 elements give 0.56 * 2 = 1.12.
 		thermicalLaw.setLambda0(FidesExpression.of("%s * sqrt(%s)", //
 				new FidesParamCode[] { //
 						FidesParamCode.EC_DPS_TABLE_L0_TH, //
@@ -86,9 +104,10 @@
 				} //
 		));
 		thermicalLaw.setCAmplitude(FidesExpression.of(IS_ON));
-		thermicalLaw.setEa(FidesExpression.of("0.7"));
-		// The reference temperature here is 20 °C (1/293), the same as used by the other laws.
-		thermicalLaw.setFormulaC(FidesExpression.of("1/(273+20)"));
+		thermicalLaw.setEa(FidesExpression.of(thermalActivationEnergy()));
+		// The reference temperature defaults to 20 °C (1/293) and comes from the same hook as the
+		// T0 of the other laws, so the two cannot drift apart.
+		thermicalLaw.setFormulaC(FidesExpression.of("1/(273+" + referenceTemperature() + ")"));
 		thermicalLaw.setFormulaD(FidesExpression.of("1/(%s+%s+273)", //
 				new FidesParamCode[] { //
 						FidesParamCode.T_AMBIENT, //
@@ -102,7 +121,7 @@
 		tCyclingCaseLaw.setLambda0(FidesExpression.of(EC_ICDS_TABLE_L0_TCYCASE));
 		tCyclingCaseLaw.setN0(FidesExpression.of("2"));
 		tCyclingCaseLaw.setDeltaT0(FidesExpression.of("20"));
-		tCyclingCaseLaw.setT0(FidesExpression.of("20"));
+		tCyclingCaseLaw.setT0(FidesExpression.of(referenceTemperature()));
 		tCyclingCaseLaw.setM(FidesExpression.of("4"));
 		tCyclingCaseLaw.setEa(FidesExpression.of("0.122"));
 		// The third argument names this law, which sets the two THERMAL_CYCLING laws of this
@@ -117,7 +136,7 @@
 		tCyclingSolJointLaw.setDeltaT0(FidesExpression.of("20"));
 		tCyclingSolJointLaw.setM(FidesExpression.of("1.9"));
 		tCyclingSolJointLaw.setEa(FidesExpression.of("0.122"));
-		tCyclingSolJointLaw.setT0(FidesExpression.of("20"));
+		tCyclingSolJointLaw.setT0(FidesExpression.of(referenceTemperature()));
 		registerLaw(tCyclingSolJointLaw, LawType.THERMAL_CYCLING, "LAW_TCY_SOLJOINT");
 
 		final LawBasquin mechaLaw = new LawBasquin();
@@ -135,7 +154,41 @@
 		rhLaw.setRh0(FidesExpression.of("70"));
 		rhLaw.setP(FidesExpression.of("4.4"));
 		rhLaw.setEa(FidesExpression.of("0.9"));
-		rhLaw.setT0(FidesExpression.of("20"));
+		rhLaw.setT0(FidesExpression.of(referenceTemperature()));
 		registerLaw(rhLaw, LawType.HUMIDITY, null);
 	}
+
+	/**
+	 * Returns the base thermal lambda0 registered in EC_DPS_TABLE_L0_TH for the given chip item.
+	 * The thermal law multiplies it by the square root of the element count. The default is 0.56
+	 * for every chip. Overrides should return constants, since this may run before a subclass's
+	 * own fields are set.
+	 *
+	 * @param chip one of the chip items of this family
+	 * @return the lambda0 as an expression string
+	 */
+	protected String thermalLambda0(FidesParamListItemCode chip) {
+		return DEFAULT_THERMAL_LAMBDA0;
+	}
+
+	/**
+	 * Returns the activation energy of the thermal law. The default is 0.7. Overrides should
+	 * return constants, since this may run before a subclass's own fields are set.
+	 *
+	 * @return the activation energy as an expression string
+	 */
+	protected String thermalActivationEnergy() {
+		return DEFAULT_THERMAL_EA;
+	}
+
+	/**
+	 * Returns the reference temperature in °C used by the thermal law's FormulaC and by the T0 of
+	 * the thermal cycling and humidity laws. The default is 20. Overrides should return
+	 * constants, since this may run before a subclass's own fields are set.
+	 *
+	 * @return the reference temperature as an expression string
+	 */
+	protected String referenceTemperature() {
+		return DEFAULT_REFERENCE_TEMPERATURE;
+	}
 }
